The rule that shortens a long feedback comment for the Jira summary is written out twice, once for multi-line comments and once for single-line ones, with bare numbers in both. A change to one can easily miss the other. State the length rule in a single place with its limits clearly named, and keep every summary exactly as it is today.

convertCommentToJiraSummary makes two decisions and mixes them together. The first is which text to use: the first line if splitting on "\n" gives more than one part, otherwise the whole comment. The second is how to fit that text into a summary: anything longer than 255 chars is cut to 251 and gets "..." appended. Because the second decision sits inside both outcomes of the first, the same conditional expression appears twice, differing only in whether it works on lines[0] or comment. The numbers 255 and 251 have no names, so a reader has to work out that one is the threshold and the other the amount kept.

I want to separate the two decisions. The method should pick the text and pass it to a small private helper that applies the length rule once. The threshold, the number of chars kept and the suffix become constants next to the logger. I considered just pulling the selected text into a local variable and keeping one conditional in the same method. That removes the duplication too, but a helper gives the length rule its own name and its own comment, and the Javadoc currently has to explain both rules in one paragraph.

It is tempting to derive the kept length from the limit minus the length of the suffix. That would give 252, not 251, so summaries shortened today would come out one char longer. This is meant to be a pure tidy-up, so I keep 251 as its own constant and say in its comment that the shortened result is 254 chars, just under the limit. For the same reason I leave the split alone and don't switch to searching for the first newline: split drops trailing empty parts, so "abc\n" gives one part and the whole text is used, newline included. A search for the newline would return "abc" instead.

Some values to check. For "Great app\nbut slow" the present code sees two parts and returns "Great app"; the new code selects the same line, finds it short enough and returns it as is. A single line of 300 chars gives its first 251 chars plus "...", 254 in all, both before and after. At the boundary, 255 chars passes through untouched and 256 chars is shortened to 254, since the present check is strictly greater than 255 and the helper returns early for anything up to and including 255. A comment starting with a newline followed by text still gives an empty summary, and a null comment still fails at the split.

Tests should pin down the 255 and 256 boundary for both a single-line comment and the first line of a multi-line one, plus the "abc\n" case, as these are what a careless simplification would alter. Nothing changes for callers: the service is still constructed from a JiraResource and an AppConfiguration, and everything I touch is private.

@@ -31,6 +31,15 @@
     private final String feedbackIssueId;
     private final AppConfiguration appConfiguration;
     private static final  Logger LOGGER = org.apache.log4j.Logger.getLogger(FeedbackServiceImpl.class);
+
+    /** Longest summary, in chars, that is used without being shortened. */
+    private static final int MAX_SUMMARY_LENGTH = 255;
+    /**
+     * Chars kept from a summary that is too long. With the suffix the result is 254 chars, just
+     * under MAX_SUMMARY_LENGTH.
+     */
+    private static final int SHORTENED_SUMMARY_LENGTH = 251;
+    private static final String SHORTENED_SUMMARY_SUFFIX = "...";
 
     @Autowired
     public FeedbackServiceImpl(JiraResource jiraResource, AppConfiguration appConfiguration) {
@@ -70,17 +79,23 @@
 
     /**
      * Uses the first line when the comment splits on "\n" into several parts, else the whole
-     * comment. Either is capped at 255 by keeping 251 chars and adding "...", so a 300-char line
-     * becomes 254 chars. split drops trailing empty parts, so "abc\n" yields one part and the
-     * whole text, newline included, is used.
+     * comment. split drops trailing empty parts, so "abc\n" yields one part and the whole text,
+     * newline included, is used.
      */
     private String convertCommentToJiraSummary(String comment) {
         String[] lines = comment.split("\n");
-        if (lines.length > 1) {
-            return lines[0].length()  > 255 ? lines[0].substring(0,251)+"..." : lines[0];
+        return shortenSummary(lines.length > 1 ? lines[0] : comment);
+    }
+
+    /**
+     * Returns a summary of up to MAX_SUMMARY_LENGTH chars unchanged. A longer one is cut and
+     * marked with the suffix, so a 300-char summary becomes 254 chars.
+     */
+    private String shortenSummary(String summary) {
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
         }
-        return comment.length()  > 255 ? comment.substring(0,251)+"..." : comment;
-
+        return summary.substring(0, SHORTENED_SUMMARY_LENGTH) + SHORTENED_SUMMARY_SUFFIX;
     }
 
     /**
